The payment list gives no sign of which payment method the user has picked. A tap is only passed on to the host, so after choosing, every row still looks the same and the host must track the choice itself. The list should remember the chosen method, mark that row (and unmark the previous one), and let the host set or read the current choice.

Right now a tap on a row calls the holder's onClick. That hands the stored entry and position to paymentClickListener, or does nothing if no listener is set. bind only stores the entry and position, sets the name and loads the logo, so nothing in the row's state depends on the user's choice. The selecting screen implements OnPaymentClickListener and gets the item and position. Apart from that, the adapter keeps no idea of "the chosen one", and the rows cannot show it.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION. bind will set itemView.setActivated(position == selectedPosition). Using the activated state instead of drawing a fixed colour or check mark in code keeps the look in the layout's background selector, where it belongs. Whether item_payment's background reacts to state_activated still has to be checked; if it does not, the state is set but not visible until a selector is added. I am also not tying the highlight to the listener, because the host should not need to call back into the adapter just to get visual feedback.

onClick first moves the selection to the row's stored position and then notifies the listener exactly as before, with the same view, item and position. Because the selection changes first, a listener can already call getSelectedItem inside its callback. The comment that says taps are ignored without a listener becomes false. It will now say that without a listener the tap only moves the selection. A public setSelectedPosition lets the host preselect a method, for example one saved earlier, or clear it with NO_POSITION. getSelectedPosition and getSelectedItem let the host read the choice back.

For edge cases, setSelectedPosition refreshes only the old and new rows with notifyItemChanged, and only when they are inside getItemCount(). This avoids notifying rows that do not exist. getSelectedItem returns null when there is no selection or the index is out of range. setItem swaps the list reference, so an old index could point at a different method in the new list. I reset the selection there to NO_POSITION. Today no selection exists at all, so callers of setItem see no difference. setItem still does not notify the RecyclerView itself, and I leave that as it is.

Take items A, B and C. Today a tap on B calls the listener with (B, 1), and all three rows look alike afterwards. With the new behaviour, the same tap sets selectedPosition to 1, rebinds row 1 as activated and calls the listener with (B, 1), and getSelectedItem returns B. A following tap on C rebinds row 1 as not activated and row 2 as activated, and the listener gets (C, 2). A test should cover that exactly one row is activated after each tap, that the listener arguments are unchanged, and that setItem clears the selection.

@@ -38,6 +38,10 @@
     private Context context;
     private Activity activity;
     private OnPaymentClickListener paymentClickListener;
+    /**
+     * Position of the chosen payment method, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentAdapter(Context context, Activity activity) {
         this.context = context;
@@ -65,10 +69,31 @@
         // Only the reference is swapped, and the caller's own list is kept. Rows change on screen
         // once the RecyclerView is notified of the new data.
         this.paymentItems = paymentItems;
+        // An old index may point at a different method in the new list, so the choice is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setPaymentClickListener(OnPaymentClickListener paymentClickListener) {
         this.paymentClickListener = paymentClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or clears the choice with NO_POSITION.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PaymentItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= paymentItems.size()) return null;
+        return paymentItems.get(selectedPosition);
     }
 
     /**
@@ -106,6 +131,8 @@
             this.paymentItem = paymentItem;
 
             textPaymentName.setText(paymentItem.getPaymentName());
+            // The chosen row is shown through the activated state of its background.
+            itemView.setActivated(position == selectedPosition);
 
             // The placeholder shows until the logo arrives, and noFade makes the loaded logo
             // appear without the fade-in animation.
@@ -125,7 +152,8 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored.
+            setSelectedPosition(getItemPosition());
+            // With no listener set, the tap only moves the selection.
             if (paymentClickListener == null) return;
             paymentClickListener.onClick(view, getItem(), getItemPosition());
         }
